The clean-result list test packs every check into one long case and leans on the static `GroupListAdapter.checkBoxList` without ever resetting it. A second case in the same class could start from positions left behind by the first and fail for the wrong reason, so nobody dares to add one.

It also never checks the opposite direction: that unchecking a row removes its position from the list, or that an odd number of clicks leaves the row and its header unchecked.

Each behaviour should be its own case, every case should start from a clean list, and these gaps should be covered.

Today the class has one test, `showsGroupsAndPushesTheirHeader`, and it does everything in sequence. It builds `CountingClearFinishActivity` and idles the main looper. It then reads the adapter count of 33, the memory group's header and first row with their 123MB sizes, the `pushed` counter, and the frequencies of positions 0 and 1 in `GroupListAdapter.checkBoxList`. Finally it clicks the row's box off and on while watching the header. If any early assertion fails, nothing after it runs, so one failure hides every other result. The method name also only describes the first third of what it checks.

The bigger weakness is the static list. `checkBoxList` belongs to the adapter class, not to one activity, and the test never empties it. While there is a single case this works by accident. Once a second case builds the activity again, the static field probably still holds the positions from the earlier run, because Robolectric can reuse the same loaded classes within a test class. If the adapter appends a position when it binds a checked row, the second case would see a frequency of 2 for position 0 instead of 1. The "recorded once" check would then fail because of test ordering, not a real double record. So splitting the test only makes sense together with a reset that runs before each case.

I want to move the shared work into a `@Before` method, using `org.junit.Before`, which has to be imported. It first calls `clear()` on `checkBoxList`, then builds the activity, idles the looper, and finds the list, the memory header (child 0) and the first row (child 1). These become fields. That is a standard `Collection` call on a value the test already passes to `Collections.frequency`, so it needs nothing new from the production side. Clearing must happen before the activity is built, because building the activity is what fills the list. Clearing afterwards would wipe out the very entries the cases need to inspect.

I considered keeping one test and clearing the list at its start. That removes the ordering hazard, but it keeps the all-or-nothing structure and makes every future check grow the same method. A per-case setup is the structure the file's own comments already suggest. Those comments describe four separate facts:
- the header and row contents, along with the pushed header;
- each checked position being recorded once;
- the header following its rows;
- no position being recorded twice.

The first case keeps the adapter count, the always-visible item, the header name and both 123MB sizes, the row's checked state and `pushed > 0`. A second case holds the two frequency checks for positions 0 and 1. A third holds the existing click-off, click-on sequence on the row's box, ending with position 1 still listed exactly once. Every check in the current method survives, in the same order, and none is loosened.

Two new cases cover what is missing. The first clicks the row's `group_item_cb` once. It expects `getCheckBoxState()` to be false and position 1 to appear zero times in `checkBoxList`, since the list is meant to hold checked positions. After a second click it expects the row to be checked and the position to appear once again. Under the present lines, a single click is followed only by a header check, so a bug that leaves position 1 in the list after unchecking would pass unnoticed. Under the new case, that bug makes the frequency 1 where 0 is expected.

The second new case clicks the row three times. It expects the row unchecked, the header unchecked and position 1 absent. This catches toggling logic that only works for a single off-on pair. With three clicks the row ends unchecked. A correct header follows it to unchecked, and a flag that merely flips would also end unchecked, since three flips from checked end unchecked. I deliberately do not assert anything about position 0 after the header unchecks, because nothing in the test tells me whether the header's own entry is removed. Pinning that down would be guessing.

For the clicks I take the box as a plain `View` and call `performClick()`, as the existing lines already do, so no new cast or import is needed beyond `Before`. The header box is still read as a `CheckBox` through `group_view_cb`, unchanged.

The file's top comment currently says that "the test" reads everything and that clicking off and on shows the header follows its rows. It has to change to say that each case starts from an emptied `checkBoxList`, and that unchecking drops the row's position. Otherwise it would describe the old single-case shape. The comment about child 0 and child 1 inside the first case stays true, since those children are now the `memory` and `row` fields. The `CountingClearFinishActivity` subclass is untouched, because other tests may build it by name.

@@ -1,8 +1,9 @@
 /*
  * Builds ClearFinishActivity through a subclass that counts pushHeader calls, then inspects its
- * GroupListView. The test reads the adapter count, the first group's header and first item row,
- * and the static GroupListAdapter.checkBoxList of checked positions. Clicking the row's box off
- * and on again shows that the header follows its rows and that a position is never recorded twice.
+ * GroupListView. Each case starts from an emptied static GroupListAdapter.checkBoxList and reads
+ * the adapter count, the first group's header and first item row, and the checked positions the
+ * list records. Clicking the row's box shows that the header follows its rows, that unchecking a
+ * row drops its position and that a position is never recorded twice.
  */
 package com.cy.garbagecleanup;
 
@@ -20,6 +21,7 @@
 import com.cy.garbagecleanup.view.GroupListView;
 import com.cy.garbagecleanup.view.GroupView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,31 +49,49 @@
 		}
 	}
 
+	private CountingClearFinishActivity activity;
+	private GroupListView list;
+	private GroupView memory;
+	private GroupItemView row;
+
+	@Before
+	public void setUp() {
+		// checkBoxList is static and outlives a single case; empty it before the activity fills it.
+		GroupListAdapter.checkBoxList.clear();
+		activity = Robolectric.buildActivity(CountingClearFinishActivity.class).setup().get();
+		// Runs queued main-looper work so the list has laid out its rows before they are read.
+		ShadowLooper.idleMainLooper();
+		list = (GroupListView) activity.findViewById(R.id.clear_finish_list);
+		memory = (GroupView) list.getChildAt(0);
+		row = (GroupItemView) list.getChildAt(1);
+	}
+
 	@Test
 	public void showsGroupsAndPushesTheirHeader() {
-		CountingClearFinishActivity activity = Robolectric.buildActivity(CountingClearFinishActivity.class).setup().get();
-		// Runs queued main-looper work so the list has laid out its rows before they are read.
-		ShadowLooper.idleMainLooper();
-		GroupListView list = (GroupListView) activity.findViewById(R.id.clear_finish_list);
 		// The 33 entries count header and item rows together.
 		assertEquals(33, list.getAdapter().getCount());
 		assertTrue(activity.findViewById(R.id.clear_finish_always_item_view).isShown());
 
 		// Child 0 is the memory group's header and child 1 its first item row; both must show
 		// 123MB.
-		GroupView memory = (GroupView) list.getChildAt(0);
 		assertEquals(activity.getString(R.string.clear_activity_neicun_jiasu),
 				((TextView) memory.findViewById(R.id.group_view_name_tv)).getText().toString());
 		assertEquals("123MB", ((TextView) memory.findViewById(R.id.group_view_size_tv)).getText().toString());
-		GroupItemView row = (GroupItemView) list.getChildAt(1);
 		assertEquals("123MB", ((TextView) row.findViewById(R.id.group_item_size_tv)).getText().toString());
 		assertTrue(row.getCheckBoxState());
 		// A positive count shows that pushHeader ran while the list sat at its top.
 		assertTrue(activity.pushed > 0);
+	}
+
+	@Test
+	public void recordsEachCheckedPositionOnce() {
 		// The checked header and row are each recorded once.
 		assertEquals(1, Collections.frequency(GroupListAdapter.checkBoxList, 0));
 		assertEquals(1, Collections.frequency(GroupListAdapter.checkBoxList, 1));
+	}
 
+	@Test
+	public void headerFollowsItsRows() {
 		// Unchecking a row unchecks its group's header; checking it again, with every row of the
 		// group checked, checks the header again.
 		CheckBox header = (CheckBox) memory.findViewById(R.id.group_view_cb);
@@ -83,4 +103,29 @@
 		// Checking the row a second time still leaves position 1 listed only once.
 		assertEquals(1, Collections.frequency(GroupListAdapter.checkBoxList, 1));
 	}
+
+	@Test
+	public void uncheckingARowDropsItsPosition() {
+		View box = row.findViewById(R.id.group_item_cb);
+		box.performClick();
+		// An unchecked row is no longer listed among the checked positions.
+		assertFalse(row.getCheckBoxState());
+		assertEquals(0, Collections.frequency(GroupListAdapter.checkBoxList, 1));
+		box.performClick();
+		assertTrue(row.getCheckBoxState());
+		assertEquals(1, Collections.frequency(GroupListAdapter.checkBoxList, 1));
+	}
+
+	@Test
+	public void oddNumberOfClicksLeavesRowAndHeaderUnchecked() {
+		CheckBox header = (CheckBox) memory.findViewById(R.id.group_view_cb);
+		View box = row.findViewById(R.id.group_item_cb);
+		for (int i = 0; i < 3; i++) {
+			box.performClick();
+		}
+		// Three clicks end unchecked; the header follows the row rather than each click.
+		assertFalse(row.getCheckBoxState());
+		assertFalse(header.isChecked());
+		assertEquals(0, Collections.frequency(GroupListAdapter.checkBoxList, 1));
+	}
 }
